The resolver hands back a plain Object, and the only record of which kind number yields which dependency is a comment inside invoke plus a sixteen-branch switch that repeats the same Koin lookup each time. A caller that picks the wrong kind learns nothing until its own cast fails, and nobody can ask the resolver which type a kind produces without running a Koin lookup. The kind-to-type mapping should be available as a public query, both for any kind number and for a given resolver. invoke should keep resolving exactly what it resolves today for every kind.

Today invoke reads the stored kind, switches over the values 0 to 14 plus a default, and in every branch makes the same call: it takes the Koin scope of the stored ComponentCallbacks and asks for an instance of one class, with no qualifier and no parameters. The only thing that differs between branches is the class literal. Kinds 4, 7 and 12 name AdManager, 8 names DeviceEnvironment, 9 and 13 name LocalNotificationScheduler, and 0 to 3, 5, 6, 10, 11, 14 and the default name SoundPlayer.

That mapping from kind to type is the heart of the class, yet it cannot be reached from outside. It exists only as branches inside invoke, and the constructor's Javadoc warns that a mismatch between kind and the caller's cast shows up only as a ClassCastException at the caller. A caller that wants to check its choice, or a test that wants to confirm that a given kind yields the type a field expects, has no way to ask short of invoking the lambda, which needs a live Koin scope behind the component. A screen probably builds these resolvers as lazy fields with kinds 12, 13 and 14 and casts what comes back, so a wrong number there surfaces only when the field is first touched.

What I want is a public, side-effect-free answer to the question "which class does this kind resolve?". I will give it two forms: a static resolvedType(int kind) that works for any number without building a resolver, and an instance getResolvedType() that answers for the kind this resolver was built with. The static form is what a test needs, because it can check the whole table without a component or a Koin context. The instance form suits code that holds a resolver and wants to check it before handing it to a lazy.

Once that method exists, keeping the sixteen-branch switch in invoke would mean stating the mapping twice, and the two copies could drift apart. A maintainer who later adds a kind would have to remember both places. So invoke should route through resolvedType and make the Koin call once: take the scope of callbacks, and get the Kotlin class of resolvedType(kind) with null qualifier and null parameters. That is the same call every branch makes now, so the lookup itself does not change, only where the class literal comes from.

I considered keeping the switch and only adding the query next to it. That is smaller, but it leaves the duplication I just described, and the query could then lie about what invoke does. I also considered a typed variant of invoke that takes the expected Class and checks the result. It would still need the mapping to be reachable, so it builds on the same query, and the query alone already lets a caller run that check. I am leaving invoke's signature and its Object result as they are, because Function0 and the lazy fields rely on them.

resolvedType groups its cases with fall-through: 4, 7 and 12 return AdManager.class, 8 returns DeviceEnvironment.class, 9 and 13 return LocalNotificationScheduler.class, and default returns SoundPlayer.class. Kinds 0 to 3, 5, 6, 10, 11 and 14 have their own explicit SoundPlayer branches today, but those branches are identical to the default, so folding them into default keeps the result the same for every int. That includes negative numbers and values above 14, which today fall to default and get SoundPlayer, and which still get SoundPlayer.

Two examples show that the behaviour holds. With kind 12, the present switch takes case 12 and asks the scope for AdManager. Under the new lines, resolvedType(12) returns AdManager.class and invoke asks the scope for exactly that, so the lazy field built with 12 gets the same object. With kind 99, the present code reaches default and asks for SoundPlayer. resolvedType(99) also reaches default and returns SoundPlayer.class, so invoke resolves SoundPlayer as before. In both cases, getResolvedType() on such a resolver now returns the same class without touching Koin.

Errors stay the same as well. If a class has no definition in the scope, Koin still throws from get, just as it does now. resolvedType itself never throws and never looks at the component, so calling it is safe even when Koin has not started.

The comments have to follow the code. The header describes invoke asking "for an instance of the class chosen by kind". That stays true, but it should say that the choice can now be queried. The constructor's Javadoc says a mismatch "shows up only as a ClassCastException at the caller's cast", which stops being the whole truth once callers can check first, so I will point it at getResolvedType. The comment listing the mapping inside invoke moves onto resolvedType, where the mapping now lives, with its example kept.

A test should check resolvedType across the table: 4, 7 and 12 map to AdManager, 8 to DeviceEnvironment, 9 and 13 to LocalNotificationScheduler, and 0, 14, -1 and 15 to SoundPlayer. It should also check that getResolvedType on a resolver built with 13 returns LocalNotificationScheduler. A second test, run with a Koin module that binds all four types, should confirm that for each kind the instance returned by invoke is of the class resolvedType reports. That pins the two together so they cannot drift apart.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function. The constructor fixes the component and a kind number; each invoke
  * looks up that component's Koin scope and asks it for an instance of the class chosen by kind,
  * with no qualifier and no parameters. The result comes back as a plain Object, so the caller
- * casts it to the type it expects.
+ * casts it to the type it expects. The class a kind resolves can be queried up front, through
+ * resolvedType for any kind number or getResolvedType for a given resolver, without touching Koin.
  */
 package license;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * kind must match the type the caller casts the result to; invoke does no check, so a mismatch
-	 * shows up only as a ClassCastException at the caller's cast.
+	 * shows up as a ClassCastException at the caller's cast unless the caller first compares
+	 * getResolvedType with the type it expects.
 	 */
 	public KoinResolverLambda(ComponentCallbacks callbacks, int kind) {
 		super(0);
@@ -36,63 +38,38 @@
 	// Selects which injected dependency this lambda resolves
 	public final int kind;
 
+	/**
+	 * Returns the class that a resolver built with the given kind asks Koin for. Kinds 4, 7 and 12
+	 * give AdManager, 8 gives DeviceEnvironment, 9 and 13 give LocalNotificationScheduler; every
+	 * other kind, including values outside 0 to 14, gives SoundPlayer. For example, kind 9 resolves
+	 * LocalNotificationScheduler. This never touches Koin and never throws.
+	 */
+	public static Class<?> resolvedType(int kind) {
+		switch (kind) {
+			case 4:
+			case 7:
+			case 12:
+				return AdManager.class;
+			case 8:
+				return DeviceEnvironment.class;
+			case 9:
+			case 13:
+				return LocalNotificationScheduler.class;
+			default:
+				return SoundPlayer.class;
+		}
+	}
+
+	/** Returns the class this resolver asks Koin for, as given by resolvedType for its kind. */
+	public final Class<?> getResolvedType() {
+		return resolvedType(this.kind);
+	}
+
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
 		ComponentCallbacks callbacks = this.callbacks;
-		// Kinds 4, 7 and 12 give an AdManager, 8 a DeviceEnvironment, 9 and 13 a
-		// LocalNotificationScheduler; every other kind, including values outside 0 to 14 through
-		// default, gives a SoundPlayer. For example, kind 9 resolves LocalNotificationScheduler,
-		// and Koin throws if that class has no definition in the scope.
-		switch (kind) {
-			case 0:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 1:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 2:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 3:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 4:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null);
-			}
-			case 5:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 6:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 7:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null);
-			}
-			case 8:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(DeviceEnvironment.class), null, null);
-			}
-			case 9:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(LocalNotificationScheduler.class), null, null);
-			}
-			case 10:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 11:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			case 12:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null);
-			}
-			case 13:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(LocalNotificationScheduler.class), null, null);
-			}
-			case 14:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-			default:{
-				return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-			}
-		}
+		// The class comes from resolvedType; Koin throws if it has no definition in the scope.
+		return AndroidKoinScopeExtKt.getKoinScope(callbacks).get(Reflection.getOrCreateKotlinClass(resolvedType(kind)), null, null);
 	}
 }
